On the parent side, the block list table and the in-memory id set can end up disagreeing. A user blocked right after `clean` can stay in the set while the pending table delete removes the row, so the block vanishes at the next `init`. Overlapping block and unblock calls for one id can also leave the two stores different.

Both stores should agree once pending work finishes, and a block requested after `clean` returns should survive it. `clean` must still empty the set immediately. If rows from an earlier `clean` still cannot be deleted, block and unblock should report failure.

Each operation here touches two stores, the table behind `blockDao` and the `blockUsers` set, and nothing ties the two steps together. `block` writes the row and then adds the id, `unblock` deletes the row and then removes the id, and `clean` clears the set and leaves `deleteAll` to a separate IO coroutine. The set is concurrent, so each single call on it is safe, but that says nothing about the pair. Another operation can run between the two steps, or between the clear and the delayed delete.

The worst case is `clean()` followed by `block(42)`. Both launch a coroutine, and nothing makes the first one launched run first. If the `block` coroutine wins, it writes row 42, adds 42 to the set and sets `result` to true; then `deleteAll` removes the row. The set holds 42 and the table is empty, so the user looks blocked until `init` next reloads the set from the table. At that point the block is gone, although it was recorded as a success.

A second case needs no `clean` at all. Suppose `block(7)` has written its row but has not yet reached `blockUsers.add`. `unblock(7)` then deletes the row and removes 7 from the set, where it is not yet present. After that, `block(7)` adds it. The table has no 7 and the set does. A shared lock around each pair of steps rules this out: whichever operation enters first finishes both steps, so the final state is 7 in both stores or in neither. The lock does not decide which of two overlapping requests goes first, and I am not trying to promise that.

A lock alone is not enough for the `clean` case. If the `block` coroutine still took the lock first, the later delete would wipe its row, and clearing the set again would only make the loss consistent. So `clean` also records that a delete is owed, in `cleanPending`, and every operation that takes the lock pays that debt before making its own change. With `clean()` then `block(42)`, the `block` coroutine deletes the old rows, clears the set, resets the flag and then stores 42. When the coroutine from `clean` runs, it finds nothing owed. Both stores hold 42 in either order.

The simpler alternative is to run `deleteAll` directly inside `clean`, but that moves database work onto the calling thread, which is probably the UI thread. Taking the lock in `clean` has a similar cost, because it could wait for a write in progress. I therefore keep the immediate clear and set a volatile flag without the lock. The order matters: the clear must come before the flag. The other way round, a `block` could pay the debt and add its id, only for the late clear to drop that id from the set while its row stays.

Failure needs care too. The flag is reset only after `deleteAll` returns, so a failed delete remains owed and the next operation tries it again. If that attempt also throws inside `block` or `unblock`, the existing catch leaves `result` false and the requested change is not made. That is a visible difference, but it is better than storing a new id among rows that should already be gone. An exception in the coroutine launched by `clean` is still not caught there.

`init` and the migration write must go through the same path. `init` reads the table before refilling the set, so a block landing between those steps could be dropped from memory. Its caller may now wait briefly for a write, which seems acceptable for something documented as startup work. The migration's `contains` check can stay outside the lock, since it only decides whether to attempt a write. `BlockUserHelper` builds this class with `ParentBlockUser()`, and the constructor does not change.

Tests should use a fake DAO and control over when the IO work runs. They should pin down that `block(42)` after `clean()` leaves 42 in both stores for either coroutine order, that the set is empty as soon as `clean` returns, and that overlapping `block(7)` and `unblock(7)` leave the stores equal. A final case should make `deleteAll` throw and check that `block` reports false, then succeeds once the delete works.

@@ -37,9 +37,20 @@
     override var blockUsers: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Held while the table and the set are changed together.
+     */
+    private val storeLock = Any()
+
+    /**
+     * True from a clean call until the table rows are deleted.
+     */
+    @Volatile
+    private var cleanPending = false
+
+    /**
      * Init memory cache, should be called after db create, just on startup time.
      */
-    override fun init() {
+    override fun init() = updateStores {
         val dbUsers = blockDao.getAll()
         LogUtil.d { "init block user ids to memory cache, size is ${dbUsers.size}" }
         // Clearing first makes init a full reload, so ids in memory but absent from the table are
@@ -58,10 +69,12 @@
             // save user to database.
             var result = false
             try {
-                blockDao.block(userId)
-                // Reached only if the DAO call did not throw, so a failed write leaves the set
-                // unchanged and the callback receives false.
-                blockUsers.add(userId)
+                updateStores {
+                    blockDao.block(userId)
+                    // Reached only if the DAO call did not throw, so a failed write does not add
+                    // the id and the callback receives false.
+                    blockUsers.add(userId)
+                }
                 result = true
             } catch (e: Exception) {
             }
@@ -89,8 +102,10 @@
             // delete user from database.
             var result = false
             try {
-                blockDao.unblock(userId)
-                blockUsers.remove(userId)
+                updateStores {
+                    blockDao.unblock(userId)
+                    blockUsers.remove(userId)
+                }
                 result = true
             } catch (e: Exception) {
             }
@@ -118,8 +133,26 @@
         // The set empties at once, while the table is deleted later on an IO coroutine, so the
         // cached list reads empty before the rows are gone.
         blockUsers.clear()
+        // Set only after the clear, otherwise the clear could drop an id blocked after the delete.
+        cleanPending = true
         launchIO {
-            blockDao.deleteAll()
+            // Deletes the rows, unless another change has already done so.
+            updateStores { }
+        }
+    }
+
+    /**
+     * Run a change of both stores as one step, after any clean that is still pending.
+     */
+    private fun updateStores(change: () -> Unit) {
+        synchronized(storeLock) {
+            if (cleanPending) {
+                blockDao.deleteAll()
+                blockUsers.clear()
+                // Not reached if the delete throws, so the next change tries it again.
+                cleanPending = false
+            }
+            change()
         }
     }
 
@@ -158,8 +191,10 @@
                     if (blockUserId != -1L && !blockUsers.contains(blockUserId)) {
                         try {
                             // block user
-                            blockDao.block(blockUserId)
-                            blockUsers.add(blockUserId)
+                            updateStores {
+                                blockDao.block(blockUserId)
+                                blockUsers.add(blockUserId)
+                            }
                         } catch (e: Exception) {
                             ExceptionLogUtil.log(e)
                         }
